The Outbox tests check that a visit is kept when sending is refused, unreachable or offline, but never that a kept visit goes out once conditions recover. Nor do they check that a photo zip survives those failures, or what Outbox lists when opened from the checkout button instead of after saving. A failed photo upload is said to wait for the next submit, yet the test never confirms that the zip was not received. The suite needs cases that follow kept visits and their photos through these failures and recoveries, so regressions in the offline path are caught.

The test class drives a visit from FloorTime through Observation into Outbox with saveVisit, then submits it against a stub server. It checks the stored record and zip right after saving, a full submit of two visits, the escaping of plans, and the back button. The failure paths get less attention. nothingIsSentUnauthorisedUnreachableOrOffline uses a photo-less visit for 0404 and runs three failures in a row. After each it checks that the prefs record is still there, or, in the offline step, only that the toast appears. Nothing then restores the condition and shows that the same kept record is sent. That round trip is the reason the record is kept at all.

The photo side has a similar gap. A visit with a photo leaves a zip in the UBLFLOOR folder, which the floor field points at. No test checks that this zip outlives a refused or unreachable submit. A failure branch that tidied up too eagerly, deleting the zip before the visit is accepted, would pass every current test. aFailedPhotoUploadWaitsForTheNextSubmit checks that the zip still exists and that one visit was posted. It does not check that stub.zips stayed empty, or that the posted visit names that zip in imgId, which is the link a later upload depends on.

The third gap is how Outbox is opened. Every list count in the file comes from an Outbox reached by saving. The checkout "outbox" entry is only used in backFromTheOutboxButtonReturnsToBranchLocation, which checks the back button and nothing about the list. Outbox probably rebuilds its list from the kept prefs files whichever way it is opened, but no test shows that kept visits appear and can be submitted from that entry point.

I want one small helper. Reading the list count takes a cast of findViewById(R.id.listforoutbox) and a call to getAdapter().getCount(), and the new cases need that several times. A private static rows(Outbox) returns the count, with a comment saying the list holds one item beyond its visits, as the saveKeeps test already notes. I use it in twoVisitsAreSentThenFloorTimeOpens, where the two lines collapse into assertEquals(3, rows(outbox)), and in the new tests. saveKeepsTheRecordZipsThePhotosAndClearsTheRows keeps its own ListView lines as they are, because its comment explains the count and nothing is gained by touching it.

The first new case saves the 0202 visit with a photo, notes the folder name from folderfile, then saves 0404 without a photo. It opens a fresh Outbox with the checkout extra, the same way the back-button test does, and expects 3 rows and a visible back button. After a submit it waits for Outbox to finish. In twoVisitsAreSentThenFloorTimeOpens a full submit moves on to FloorTime, so Outbox probably finishes after sending in this path too. Whether it opens FloorTime or something else from the checkout entry still has to be checked, so I wait on isFinishing rather than naming the next screen. Then the same checks as twoVisits apply: two visits posted, only photos plus ".zip" uploaded, no prefs left for either branch, and an empty floor folder.

The second new case shows that a sent visit does not come back. It saves and submits 0202, arrives at FloorTime, then saves 0404. The new Outbox should show 2 rows rather than 3. kept("0202") should be empty and kept("0404") should hold one name. The stub should have received just the one visit. This covers the case where a record is sent but its prefs file lingers and reappears in the list.

For the failed upload I add two assertions next to the existing count. stub.zips should be empty, since only the upload server was stopped and nothing reached it. The single posted visit's imgId plus ".zip" should equal the kept zip's name. For example, if folderfile names a folder "X", the zip is floor/X.zip, and the posted visit carries imgId "X", so the next upload can be matched to it. This tightens the test without loosening anything.

The refused case with a photo mirrors the first step of the combined test, but on 0202 with a photo. Before clearing stub.verified, it waits until the zip exists. The saveKeeps test waits for the photo folder to vanish before it reads the zip, so zipping probably finishes off the main thread, and checking existence too early would race. After the "Unverified Authentication " toast, which keeps its trailing space exactly as the existing assertion has it, nothing should be posted or uploaded. The zip should remain, the record should remain, and Outbox should stay open.

The unreachable case does the same after stub.stop(). It waits for the latest dialog to close, the pattern the existing test uses, then expects no visits, the zip in place, one kept record and Outbox still open. One edge: getLatestDialog may still be the preview dialog if the submit's progress dialog is not yet shown. The existing test relies on the click showing it synchronously, so I rely on the same.

The offline case is the recovery the combined test lacks. Before going offline it records cm.getActiveNetwork() and cm.getActiveNetworkInfo(), using the Robolectric defaults. It then clears them with the two shadow calls the existing test uses and submits. It expects "Internet Not Available" at once, zero visits and kept("0404") of length 1. Then it puts the network back with addNetwork and setActiveNetworkInfo on the same shadow and submits again. It expects FloorTime, one visit whose bCode is "0404", and kept("0404") of length 0. With the lines as they stand, this sequence has no test. With the new lines, the counts go 1 kept and 0 sent, then 0 kept and 1 sent. That pins down that the kept record, and not a copy or nothing, is what goes out. The calls need android.net.Network and android.net.NetworkInfo imports.

I leave nothingIsSentUnauthorisedUnreachableOrOffline exactly as it is. Its sequence of three failures on one Outbox is a case worth keeping, and the new tests add recovery and photo checks beside it rather than replacing any assertion. The back-button test stays last, because the comment in the saveKeeps test calls it "the last test". The new checkout test also shows the button, but that comment stays true as written.

The header comment lists what the tests cover, so it has to name the new ones: Outbox opened from checkout, a visit saved after a submit, photos kept through refused or unreachable sending, and a kept visit sent once the network returns. Otherwise the summary would understate the file.

Every call in the new cases is one the file already makes, except rows, addNetwork, getActiveNetwork and getActiveNetworkInfo. rows is added here. addNetwork, getActiveNetwork and getActiveNetworkInfo come from Robolectric and the Android API, which the file already uses. Names like saveVisit, kept and entries stay untouched, and no stored format, toast text or stub field changes.

@@ -5,7 +5,9 @@
  * shared-preferences files named after a branch number, which hold each pending record under
  * "floortime", and entries lists the names inside a photo zip. The tests cover the stored record
  * and zip, submitting two visits, an empty visit, escaping of plans, a failed photo upload,
- * refused or unreachable sending, and the back button.
+ * refused or unreachable sending, and the back button. Further cases open Outbox from checkout
+ * with visits already kept, save a visit after a submit, keep the photo zip through refused or
+ * unreachable sending, and send a visit kept offline once the network returns.
  */
 package com.valvoto.ublpledgesystem;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -101,6 +105,13 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Number of items in Outbox's list, which holds one item beyond its visits.
+	 */
+	private static int rows(Outbox outbox) {
+		return ((ListView) outbox.findViewById(R.id.listforoutbox)).getAdapter().getCount();
 	}
 
 	@Test
@@ -143,8 +154,7 @@
 		// Taken before the second save, which adds no photo.
 		String photos = new File(prefs().getString("folderfile", "")).getName();
 		Outbox outbox = saveVisit("Peshawar Saddar", "0404", false, PLAN);
-		ListView list = (ListView) outbox.findViewById(R.id.listforoutbox);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rows(outbox));
 
 		click(outbox, R.id.submitbtn);
 		next(outbox, FloorTime.class);
@@ -166,6 +176,37 @@
 	}
 
 	@Test
+	public void outboxOpenedFromCheckoutListsKeptVisitsAndSendsThem() throws Exception {
+		saveVisit("Lahore Mall Road", "0202", true, PLAN);
+		String photos = new File(prefs().getString("folderfile", "")).getName();
+		saveVisit("Peshawar Saddar", "0404", false, PLAN);
+		// Opened for checkout "outbox" rather than by saving, Outbox still lists both kept visits.
+		Outbox outbox = start(Outbox.class, new Intent(app(), Outbox.class).putExtra("checkout", "outbox"));
+		assertEquals(3, rows(outbox));
+		assertEquals(View.VISIBLE, outbox.findViewById(R.id.backbtn).getVisibility());
+
+		click(outbox, R.id.submitbtn);
+		waitUntil(() -> outbox.isFinishing());
+		assertEquals(2, stub.visits.size());
+		assertEquals(List.of(photos + ".zip"), stub.zips);
+		assertEquals(0, kept("0202").length + kept("0404").length);
+		assertEquals(0, floor.list().length);
+	}
+
+	@Test
+	public void aVisitSavedAfterASubmitIsListedAlone() throws Exception {
+		Outbox first = saveVisit("Lahore Mall Road", "0202", true, PLAN);
+		click(first, R.id.submitbtn);
+		next(first, FloorTime.class);
+		Outbox outbox = saveVisit("Peshawar Saddar", "0404", false, PLAN);
+		// The sent visit does not come back: the list holds the new visit alone.
+		assertEquals(2, rows(outbox));
+		assertEquals(0, kept("0202").length);
+		assertEquals(1, kept("0404").length);
+		assertEquals(1, stub.visits.size());
+	}
+
+	@Test
 	public void aVisitWithNothingCheckedIsKeptAsAnEmptyRecord() throws Exception {
 		start(FloorTime.class, null);
 		Observation screen = visit("Peshawar Saddar", "0404");
@@ -209,6 +250,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(1, stub.visits.size());
+		// Nothing reached the upload server, and the posted visit names the zip that waits.
+		assertTrue(stub.zips.isEmpty());
+		assertEquals(zip.getName(), stub.visits.get(0).get("imgId") + ".zip");
 		// The zip stays for the next submit and Outbox stays open.
 		assertTrue(zip.exists());
 		assertFalse(outbox.isFinishing());
@@ -242,6 +286,62 @@
 	}
 
 	@Test
+	public void aRefusedSubmitKeepsTheRecordAndThePhotoZip() throws Exception {
+		Outbox outbox = saveVisit("Lahore Mall Road", "0202", true, PLAN);
+		File zip = new File(floor, new File(prefs().getString("folderfile", "")).getName() + ".zip");
+		waitUntil(() -> zip.exists());
+		stub.verified.clear();
+		ShadowToast.reset();
+		click(outbox, R.id.submitbtn);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Unverified Authentication ", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stub.visits.size());
+		assertTrue(stub.zips.isEmpty());
+		assertTrue(zip.exists());
+		assertEquals(1, kept("0202").length);
+		assertFalse(outbox.isFinishing());
+	}
+
+	@Test
+	public void anUnreachableServiceKeepsTheRecordAndThePhotoZip() throws Exception {
+		Outbox outbox = saveVisit("Lahore Mall Road", "0202", true, PLAN);
+		File zip = new File(floor, new File(prefs().getString("folderfile", "")).getName() + ".zip");
+		waitUntil(() -> zip.exists());
+		stub.stop();
+		click(outbox, R.id.submitbtn);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, stub.visits.size());
+		assertTrue(zip.exists());
+		assertEquals(1, kept("0202").length);
+		assertFalse(outbox.isFinishing());
+	}
+
+	@Test
+	public void aVisitKeptOfflineIsSentOnceTheNetworkReturns() throws Exception {
+		Outbox outbox = saveVisit("Peshawar Saddar", "0404", false, PLAN);
+		ConnectivityManager cm = (ConnectivityManager) outbox.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use before going offline is put back afterwards.
+		Network network = cm.getActiveNetwork();
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).clearAllNetworks();
+		ShadowToast.reset();
+		click(outbox, R.id.submitbtn);
+		assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stub.visits.size());
+		assertEquals(1, kept("0404").length);
+
+		// Back online, the same kept record is sent and then removed.
+		shadowOf(cm).addNetwork(network, info);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		click(outbox, R.id.submitbtn);
+		next(outbox, FloorTime.class);
+		assertEquals(1, stub.visits.size());
+		assertEquals("0404", stub.visits.get(0).get("bCode"));
+		assertEquals(0, kept("0404").length);
+	}
+
+	@Test
 	public void backFromTheOutboxButtonReturnsToBranchLocation() {
 		Outbox outbox = start(Outbox.class, new Intent(app(), Outbox.class).putExtra("checkout", "outbox"));
 		assertEquals(View.VISIBLE, outbox.findViewById(R.id.backbtn).getVisibility());
